The file observer service repeats the same mechanics in several places. The loop that walks the portal listeners under their lock and swallows RemoteException exists twice. The check for whether an event targets a given object type is hand-rolled twice. Messages are built field by field in four places, and the ready runnable is re-posted by identical code in two places. Two removal helpers also scan their arrays to find a key they could look up directly. Please collapse this duplication so each behaviour lives in one place. Notifications, ordering and log output must stay exactly as they are.

The service does three kinds of work on its handler thread. It relays file events to remote listeners, tells portal listeners when watching is ready, and keeps the listener and observer-info maps in step with the clients. Each of these has grown its own copy of some shared mechanics. I want to reduce that to one copy of each without changing what any client receives.

The clearest duplicate is the portal broadcast. handleEvent and mStartWatchingFinishedRunnable both check mNotifyToPortalListener for null and synchronize on it. Both walk it by index with keyAt and get, and both catch RemoteException and log "RemoteException : " plus the exception. Only the call in the middle differs: onEvent in one, and a per-key debug log followed by onServiceReady in the other. I plan a private helper, forEachPortalListener, that owns the lock, the loop and the catch, and hands each key and listener to a small private callback interface, PortalListenerAction.

I give the callback the key as well as the listener because the runnable logs "key : ... , isBinderAlive : ..." for every listener, live or dead, before it decides whether to call it. If the helper did the alive check itself, that log would either vanish or start firing on every event, and I want neither. So each caller keeps its own isBinderAlive test inside its callback, and the log text and order stay as they are.

The catch sits around each callback call, not around the whole loop. One failing listener still only logs, and the walk continues to the next key, which matches the present per-listener try blocks. The stale listener local at the top of the runnable becomes unused once the loop moves out, so it goes.

The file has no lambdas, so the callbacks are anonymous classes in the existing style. handleEvent therefore takes its parameter as final ObserverEventInfo eventInfo, which its anonymous class needs in order to capture it. I name the interface method apply rather than run, so it does not read like Runnable.run when it is nested inside the runnable.

The second duplicate is in handleEvent. Two for-loops over objectList each test obj.mNotifyObj.equals(...) against one type, or against three types, and then break so that the listeners are called at most once. That is a membership question, so a static helper, containsNotifyObject, taking the list and a varargs of NotifyObject.NOTIFY_OBJECT answers it. It compares in the same direction, obj.mNotifyObj.equals(type), so a null mNotifyObj still fails the same way as before.

The Google Drive branch then becomes one if around the unchanged try block. The portal branch becomes one if around forEachPortalListener. The javadoc above handleEvent mentions "the breaks". I reword it to say that each listener is called at most once whatever number of objects match, because that is now true by construction rather than by break.

As an example, take an event whose object list holds NOTIFY_PORTAL_HORIZONTAL_VIEW and NOTIFY_PORTAL_SESSION_VIEW, with live portal listeners under ids 3 and 7 and no Google Drive listener. Today the first loop finds no Google Drive object and finishes. The second loop matches on the horizontal view, sends onEvent to 3 and then 7, and breaks before the session view can trigger a second round. With the helpers, containsNotifyObject is false for Google Drive and true for the portal views, so forEachPortalListener sends onEvent to 3 and then 7, once each. The result is the same.

The old portal check read listener.asBinder().isBinderAlive() && listener != null. The null test after the dereference never did anything, since a null listener had already thrown. The callback keeps only the alive test, so nothing observable changes.

The third duplicate is message plumbing. setFileObserverListener, removeFileObserverListener, checkBinderIsAlive and onEvent each call Message.obtain, fill in what and, where used, arg1 and obj, and send through mHandler. checkBinderIsAlive even obtains an msg1 it never uses. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, obj) followed by sendToTarget do the same thing in one line, using the Handler API the file already depends on. The target is mHandler in every case, so each message still lands on the same queue.

The listener message still carries its bundle through setData before sendToTarget. That message now comes from the pool instead of new Message(), which the handler cannot tell apart. The info and listener messages, and the two removal messages, are still sent in the same order, so the comments that rely on that order stay true.

The re-post of mStartWatchingFinishedRunnable also appears twice: a null check on mHandler, then removeCallbacks, then post. It happens in addObserverListener for late portal registrations and in onStartWatchingFinished. A private postStartWatchingFinished holds it once, with a short comment on why the callback is removed first. mbStartWatchingFinished is still set before the post in onStartWatchingFinished. The teardown paths in onDestroy and MSG_DESTROY_OBSERVER only remove callbacks, so I leave them alone.

Last, the two removal helpers scan for a key they could look up directly. removeObserverListener walks every key until it equals id, then deletes and logs. indexOfKey(id) >= 0 gives the same answer and keeps the "remove, listener id" log conditional on a real hit. With keys {2, 5} and id 5, both versions delete 5, log once, and then report a size of 1. With id 4, neither logs the id line.

removeObserverInfo is odder. Its loop runs mObserverInfo.size() times, but every pass calls get(id) with the same id, and it breaks on the first match. With four stored entries and an unknown id 9, it calls get(9) four times and does nothing. With an empty array it never runs, and get would have returned null anyway. A single get followed by the same type check, unregistration and delete behaves the same in every case.

I leave checkBinderIsAlive as it is. It iterates backward and deletes as it goes, which does not fit the forward-only helper, and forcing it in would cost clarity. Tests should pin down the things a refactor could quietly break. An event naming two portal views must reach each portal listener exactly once. A Google Drive event must reach only the Google Drive listener. A dead portal binder must be skipped without stopping the others. A portal listener registered after onStartWatchingFinished must still get onServiceReady. Removing an id that was never registered must leave both arrays untouched.

@@ -175,20 +175,13 @@
         public void setFileObserverListener(int id, IFileObserverListener listener, ObserverInfo observerInfo) throws RemoteException {
             Log.d(TAG, "connected object : " + observerInfo.getConnectedObject().mNotifyObj.toString());
             
-            Message msg = Message.obtain();
-            msg.what = MSG_ADD_OBSERVER_INFO;
-            msg.arg1 = id;
-            msg.obj = observerInfo;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(MSG_ADD_OBSERVER_INFO, id, 0, observerInfo).sendToTarget();
             
             Bundle bundle = new Bundle();
             bundle.putParcelable(KEY_OBSERVER_LISTENER, observerInfo);
-            Message message = new Message();
-            message.what = MSG_ADD_OBSERVER_LISTENER;
-            message.arg1 = id;
-            message.obj = listener;
+            Message message = mHandler.obtainMessage(MSG_ADD_OBSERVER_LISTENER, id, 0, listener);
             message.setData(bundle);
-            mHandler.sendMessage(message);
+            message.sendToTarget();
         }
         
         // Removal posts the info message first, unregistering the widget's events, and then
@@ -196,25 +189,13 @@
         public void removeFileObserverListener(int id, NotifyObject obj) throws RemoteException {
             Log.d(TAG, "remove file observer listener : " + obj.mNotifyObj.toString());
 
-            Message msg = Message.obtain();
-            msg.what = MSG_REMOVE_OBSERVER_INFO;
-            msg.arg1 = id;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-            
-            msg = Message.obtain();
-            msg.what = MSG_REMOVE_OBSERVER_LISTENER;
-            msg.arg1 = id;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(MSG_REMOVE_OBSERVER_INFO, id, 0, obj).sendToTarget();
+            mHandler.obtainMessage(MSG_REMOVE_OBSERVER_LISTENER, id, 0, obj).sendToTarget();
         }
         
         @Override
         public void checkBinderIsAlive() throws RemoteException {
-            Message msg1 = Message.obtain();
-            Message msg2 = Message.obtain();
-            msg2.what = MSG_CHECK_BINDER_IS_ALIVE;
-            mHandler.sendMessage(msg2);
+            mHandler.sendEmptyMessage(MSG_CHECK_BINDER_IS_ALIVE);
         }
     };
     
@@ -254,50 +235,75 @@
     /**
      * The Google Drive listener is called at most once per event, if any listed object is a Google
      * Drive object. All portal listeners are called at most once, if any object is one of the
-     * three portal views. The breaks prevent repeat calls when several objects match. Listeners
-     * whose binder is dead are skipped, and a RemoteException is logged without stopping the loop.
-     */
-    private void handleEvent(ObserverEventInfo eventInfo) {
+     * three portal views, however many listed objects match. Listeners whose binder is dead are
+     * skipped, and a RemoteException is logged without stopping the loop.
+     */
+    private void handleEvent(final ObserverEventInfo eventInfo) {
         Log.d(TAG, "handleEvent: " + eventInfo.getObserverAction().mAction.toString());
 
-        // Notify to GoogleDrive    
+        // Notify to GoogleDrive
         List<NotifyObject> objectList = eventInfo.getObjectList();
         
-        for(NotifyObject obj : objectList) {
-            if (obj.mNotifyObj.equals(NotifyObject.NOTIFY_OBJECT.NOTIFY_GOOGLEDRIVE_OBJECT)) {
-                if (mNotifyToGoogleDriveListener != null) {
+        if (containsNotifyObject(objectList, NotifyObject.NOTIFY_OBJECT.NOTIFY_GOOGLEDRIVE_OBJECT)) {
+            if (mNotifyToGoogleDriveListener != null) {
+                try {
+                    if (mNotifyToGoogleDriveListener.asBinder().isBinderAlive())
+                        mNotifyToGoogleDriveListener.onEvent(eventInfo);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException : " + e);
+                }
+            }
+        }
+        
+        // Notify to all portal view
+        if (containsNotifyObject(objectList,
+                NotifyObject.NOTIFY_OBJECT.NOTIFY_PORTAL_HORIZONTAL_VIEW,
+                NotifyObject.NOTIFY_OBJECT.NOTIFY_PORTAL_BOOKMARKS_VIEW,
+                NotifyObject.NOTIFY_OBJECT.NOTIFY_PORTAL_SESSION_VIEW)) {
+            forEachPortalListener(new PortalListenerAction() {
+                public void apply(int key, IFileObserverListener listener) throws RemoteException {
+                    if (listener.asBinder().isBinderAlive()) {
+                        listener.onEvent(eventInfo);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns true if any object in the list is of one of the given types.
+     */
+    private static boolean containsNotifyObject(List<NotifyObject> objectList, NotifyObject.NOTIFY_OBJECT... types) {
+        for (NotifyObject obj : objectList) {
+            for (NotifyObject.NOTIFY_OBJECT type : types) {
+                if (obj.mNotifyObj.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private interface PortalListenerAction {
+        void apply(int key, IFileObserverListener listener) throws RemoteException;
+    }
+    
+    /**
+     * Runs the action for every portal listener while holding the listener lock. A RemoteException
+     * from one listener is logged and the walk continues with the next one.
+     */
+    private void forEachPortalListener(PortalListenerAction action) {
+        if (mNotifyToPortalListener != null) {
+            synchronized(mNotifyToPortalListener) {
+                for (int idx = 0; mNotifyToPortalListener != null && idx < mNotifyToPortalListener.size(); idx++) {
+                    int key = mNotifyToPortalListener.keyAt(idx);
+                    IFileObserverListener listener = mNotifyToPortalListener.get(key);
                     try {
-                        if (mNotifyToGoogleDriveListener.asBinder().isBinderAlive())
-                            mNotifyToGoogleDriveListener.onEvent(eventInfo);
+                        action.apply(key, listener);
                     } catch (RemoteException e) {
                         Log.e(TAG, "RemoteException : " + e);
                     }
                 }
-                break;
-            }
-        }
-        
-        // Notify to all portal view
-        for(NotifyObject obj : objectList) {
-            if (obj.mNotifyObj.equals(NotifyObject.NOTIFY_OBJECT.NOTIFY_PORTAL_HORIZONTAL_VIEW) || 
-                obj.mNotifyObj.equals(NotifyObject.NOTIFY_OBJECT.NOTIFY_PORTAL_BOOKMARKS_VIEW) ||
-                obj.mNotifyObj.equals(NotifyObject.NOTIFY_OBJECT.NOTIFY_PORTAL_SESSION_VIEW)) {
-                if (mNotifyToPortalListener != null) {
-                    synchronized(mNotifyToPortalListener) {
-                        for (int idx = 0; mNotifyToPortalListener != null  && idx < mNotifyToPortalListener.size(); idx++) {
-                            int key = mNotifyToPortalListener.keyAt(idx);
-                            IFileObserverListener listener = mNotifyToPortalListener.get(key);
-                            try {
-                               if (listener.asBinder().isBinderAlive() && listener != null) {
-                                   listener.onEvent(eventInfo);
-                               }
-                            } catch (RemoteException e) {
-                               Log.e(TAG, "RemoteException : " + e);
-                            }
-                        }
-                    }
-                }
-                break;
             }
         }
     }
@@ -320,10 +326,7 @@
                 // pending.
                 if (mbStartWatchingFinished) {
                     Log.d(TAG, "start watching has already finished.");
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mStartWatchingFinishedRunnable);
-                        mHandler.post(mStartWatchingFinishedRunnable);
-                    }
+                    postStartWatchingFinished();
                 }
                 break;
             case NOTIFY_GOOGLEDRIVE :
@@ -338,26 +341,18 @@
      */
     private Runnable mStartWatchingFinishedRunnable = new Runnable() {
         public void run() {
-            IFileObserverListener listener = null;
             if (mNotifyToPortalListener != null) {
                 Log.d(TAG, "check listener info, portal listener size : " 
                     + mNotifyToPortalListener.size()
                     + " , google drive listener : " 
                     + String.valueOf(mNotifyToGoogleDriveListener));
-                synchronized(mNotifyToPortalListener) {
-                    for (int idx = 0; mNotifyToPortalListener != null  && idx < mNotifyToPortalListener.size(); idx++) {
-                        int key = mNotifyToPortalListener.keyAt(idx);
-                        listener = mNotifyToPortalListener.get(key);
-                        
-                        try {
-                            Log.d(TAG, "key : " + key + " , isBinderAlive : " + listener.asBinder().isBinderAlive());
-                            if (listener.asBinder().isBinderAlive())
-                                listener.onServiceReady();
-                        } catch (RemoteException e) {
-                            Log.e(TAG, "RemoteException : " + e);
-                        }
-                    }
-                }
+                forEachPortalListener(new PortalListenerAction() {
+                    public void apply(int key, IFileObserverListener listener) throws RemoteException {
+                        Log.d(TAG, "key : " + key + " , isBinderAlive : " + listener.asBinder().isBinderAlive());
+                        if (listener.asBinder().isBinderAlive())
+                            listener.onServiceReady();
+                    }
+                });
             }
             
             Log.d(TAG, "runnable end");
@@ -372,13 +367,9 @@
             case NOTIFY_PORTAL:
                 if (mNotifyToPortalListener != null) {
                     synchronized(mNotifyToPortalListener) {
-                        for (int idx = 0; mNotifyToPortalListener != null  && idx < mNotifyToPortalListener.size(); idx++) {
-                            int key = mNotifyToPortalListener.keyAt(idx);
-                            if (id == key) {
-                                mNotifyToPortalListener.delete(id);
-                                Log.i(TAG, "remove, listener id : " + id);
-                                break;
-                            }
+                        if (mNotifyToPortalListener.indexOfKey(id) >= 0) {
+                            mNotifyToPortalListener.delete(id);
+                            Log.i(TAG, "remove, listener id : " + id);
                         }
                     }
                     Log.i(TAG, "remove, listener size: " + mNotifyToPortalListener.size());
@@ -419,19 +410,16 @@
      */
     private void removeObserverInfo(int id, NotifyObject obj) {
         if (mObserverInfo != null) {
-            for (int idx = 0; mObserverInfo != null && idx < mObserverInfo.size(); idx++) {
-                ObserverInfo observerInfo = mObserverInfo.get(id);
-                
-                if (observerInfo != null && observerInfo.getConnectedObject().mNotifyObj.equals(obj.mNotifyObj)) {
-                    List<ObserverActionInfo> list = observerInfo.getObserverActionList();
-                    for(ObserverActionInfo action : list) {
-                        if (mObserver != null) {
-                            mObserver.removeObsevationEvent(action.getWidgetObject());
-                        }
-                    }
-                    mObserverInfo.delete(id);
-                    break;
-                }
+            ObserverInfo observerInfo = mObserverInfo.get(id);
+            
+            if (observerInfo != null && observerInfo.getConnectedObject().mNotifyObj.equals(obj.mNotifyObj)) {
+                List<ObserverActionInfo> list = observerInfo.getObserverActionList();
+                for(ObserverActionInfo action : list) {
+                    if (mObserver != null) {
+                        mObserver.removeObsevationEvent(action.getWidgetObject());
+                    }
+                }
+                mObserverInfo.delete(id);
             }
         }
     }
@@ -439,10 +427,7 @@
     @Override
     public void onEvent(ObserverEventInfo event) {
         if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_NOTIFY_EVENT;
-            msg.obj = event;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(MSG_NOTIFY_EVENT, event).sendToTarget();
         }
     }
     
@@ -450,6 +435,13 @@
     public void onStartWatchingFinished() {
         Log.d(TAG, "on start watching finished");
         mbStartWatchingFinished = true;
+        postStartWatchingFinished();
+    }
+    
+    /**
+     * Posts the ready runnable, dropping any run still pending first so at most one stays queued.
+     */
+    private void postStartWatchingFinished() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mStartWatchingFinishedRunnable);
             mHandler.post(mStartWatchingFinishedRunnable);
